The tests for the pretty-printing span receiver only check a tree one level deep: a root and two direct children. Nothing checks that a span nested further down gets more indentation than its parent, so a receiver that indents every non-root span by the same four spaces would still pass. Nothing checks two separate traces written to the same file either. We want cases that pin down indentation that grows with depth and two root spans written one after the other, each starting unindented. The file-backed receiver setup should be shared rather than copied.

The first test builds a `SpanReceiver` inline. It wraps the `"pretty-print-span-receiver.filepath"` key and the file path in `HTraceConfiguration.fromMap`, hands that to a `SpanReceiverBuilder`, names `PrettyPrintSpanReceiver` as the class, and calls `build()`. It then traces a root with two children and checks the lines written. The children are expected at exactly four spaces, matched by `" {4}\\[\\d+:\\d+,\\d+\\]first"` and the same pattern for `second`.

That is the only nesting the suite exercises. A receiver that writes the root flush left and every other span with four spaces, whatever its depth, meets every assertion here. So the tests do not show that indentation grows with depth, which is the whole point of a tree printout. I want a case with a grandchild: root, then `child` inside it, then `grandchild` inside that.

Take that nested input. A depth-aware receiver should write `[a:b,c]root` flush left, `    [a:b,c]child` with four spaces, and `        [a:b,c]grandchild` with eight. A receiver that only separates root from non-root would write the grandchild with four spaces. The new assertion `" {8}\\[\\d+:\\d+,\\d+\\]grandchild"` rejects that. `" {8}"` inside `matches` has to cover the whole line, so exactly eight spaces are needed, not seven or nine. With `assertEquals(3, lines.size())` the case also pins down that no extra line appears, since this trace has no annotation.

The second gap is more than one trace in the same file. The receiver probably holds child spans until their root closes. The first test shows the root line written before its children, even though the children close first. So the receiver keeps some state per trace, and that state could leak from one trace into the next. For example, a leftover depth could make the second root come out indented. The new case closes `firstRoot` and then starts and closes `secondRoot`, both with `Sampler.ALWAYS`. It expects exactly two lines, both matching the unindented pattern, in that order. Under a correct receiver the file holds `[a:b,c]firstRoot` and then `[d:e,f]secondRoot`. If the first tree's state carried over, the second line would fail the flush-left pattern.

Both new cases need a file-backed receiver set up exactly as the first test does it. Copying the three builder lines into each test would repeat the configuration key three times. So I move the construction into a private static helper that takes the output `File` and returns the built `SpanReceiver`. The first test calls it in place of the inline chain. Behaviour there is unchanged: the same key, the same path, the same class name, the same `build()`. I keep the helper returning `SpanReceiver` rather than the concrete class, because that is the type the first test already declares and all the file tests need is `close()`.

I considered checking depth through `getSpans()` on a directly constructed receiver, as the threaded test does. But I only know that `getSpans()` returns something with a `size()`. I do not know the element type or whether it records depth, and the visible output is what users read anyway. Asserting on the file text keeps the new cases on the same footing as the existing one.

The new files come from `tmp.newFile`, which creates them empty. Unlike the first test, the new cases do not write an `earlier` line first. That keeps their line indices starting at zero, and appending is already covered by the first test. Each new case removes the receiver from `Trace` and closes it before reading, as the first test does, so the writes should be flushed. Removing it also stops it from receiving spans from later tests, since `Trace` receivers are global. The threaded test does not depend on that, even though it counts exactly 20000 spans, because it counts them on its own receiver. A leaked file receiver would not change that count, but leaving it registered would still write stray lines.

The `Thread.sleep(5)` calls inside the innermost scopes mirror the first test. They give each span a nonzero duration, so the bracketed numbers are ordinary values, although the pattern `\\d+` would accept zero anyway. In the two-trace case I sleep inside each root so the two traces do not share a start time. That should not matter for output order, but it avoids relying on ties.

The class header comment currently says the suite has two tests and calls the threaded one "the second test". With two cases inserted between them that becomes false, so I rewrite the comment's closing sentences. They now describe the nesting-depth and two-trace cases and call the threaded case the last one. No existing assertion is dropped or loosened. The first test keeps its five-line check, the annotation check, and the four-space patterns. The threaded test is untouched apart from the helper that follows it in the class.

@@ -2,8 +2,10 @@
  * Checks PrettyPrintSpanReceiver in two ways. The first test builds the receiver through
  * SpanReceiverBuilder with a file path, traces a root span with two children, and expects the file
  * to keep its earlier line and then hold one bracketed line per span, children indented four
- * spaces, with the annotation line under its span. The second test closes spans on four threads at
- * once and expects none to be lost.
+ * spaces, with the annotation line under its span. Two more tests use the same file setup: one
+ * expects each further level of nesting to add four more spaces, the other expects two separate
+ * traces written one after the other to both land in the file, each with its root unindented. The
+ * last test closes spans on four threads at once and expects none to be lost.
  */
 package org.apache.hadoop.fs.shell.trace.impl;
 
@@ -35,9 +37,7 @@
     // A line written before the receiver opens the file must survive, so output has to be appended
     // rather than truncating the file.
     Files.write(out.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
-    SpanReceiver receiver = new SpanReceiverBuilder(HTraceConfiguration.fromMap(
-        Collections.singletonMap("pretty-print-span-receiver.filepath", out.getPath())))
-        .spanReceiverClass(PrettyPrintSpanReceiver.class.getName()).build();
+    SpanReceiver receiver = buildFileReceiver(out);
     Trace.addReceiver(receiver);
     // Only the root passes Sampler.ALWAYS; the children are started inside its scope.
     try (TraceScope root = Trace.startSpan("root", Sampler.ALWAYS)) {
@@ -69,6 +69,50 @@
   }
 
   @Test
+  public void indentsEachNestingLevelFourMoreSpaces() throws Exception {
+    File out = tmp.newFile("nested.txt");
+    SpanReceiver receiver = buildFileReceiver(out);
+    Trace.addReceiver(receiver);
+    try (TraceScope root = Trace.startSpan("root", Sampler.ALWAYS)) {
+      try (TraceScope child = Trace.startSpan("child")) {
+        try (TraceScope grandchild = Trace.startSpan("grandchild")) {
+          Thread.sleep(5);
+        }
+      }
+    }
+    Trace.removeReceiver(receiver);
+    receiver.close();
+
+    List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    assertTrue(lines.get(0), lines.get(0).matches("\\[\\d+:\\d+,\\d+\\]root"));
+    assertTrue(lines.get(1), lines.get(1).matches(" {4}\\[\\d+:\\d+,\\d+\\]child"));
+    // The grandchild sits one level below the child, so it carries eight spaces, not four.
+    assertTrue(lines.get(2), lines.get(2).matches(" {8}\\[\\d+:\\d+,\\d+\\]grandchild"));
+    assertEquals(3, lines.size());
+  }
+
+  @Test
+  public void writesSeparateTracesOneAfterTheOther() throws Exception {
+    File out = tmp.newFile("two-traces.txt");
+    SpanReceiver receiver = buildFileReceiver(out);
+    Trace.addReceiver(receiver);
+    try (TraceScope first = Trace.startSpan("firstRoot", Sampler.ALWAYS)) {
+      Thread.sleep(5);
+    }
+    try (TraceScope second = Trace.startSpan("secondRoot", Sampler.ALWAYS)) {
+      Thread.sleep(5);
+    }
+    Trace.removeReceiver(receiver);
+    receiver.close();
+
+    List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    // Each root starts a tree of its own, so nothing from the first trace may indent the second.
+    assertTrue(lines.get(0), lines.get(0).matches("\\[\\d+:\\d+,\\d+\\]firstRoot"));
+    assertTrue(lines.get(1), lines.get(1).matches("\\[\\d+:\\d+,\\d+\\]secondRoot"));
+    assertEquals(2, lines.size());
+  }
+
+  @Test
   public void keepsEverySpanFinishedOnSeveralThreads() throws Exception {
     PrettyPrintSpanReceiver receiver = new PrettyPrintSpanReceiver();
     Trace.addReceiver(receiver);
@@ -90,4 +134,11 @@
     // below 20000.
     assertEquals(20000, receiver.getSpans().size());
   }
+
+  // Builds the receiver the way a configuration would, with its output pointed at the given file.
+  private static SpanReceiver buildFileReceiver(File out) {
+    return new SpanReceiverBuilder(HTraceConfiguration.fromMap(
+        Collections.singletonMap("pretty-print-span-receiver.filepath", out.getPath())))
+        .spanReceiverClass(PrettyPrintSpanReceiver.class.getName()).build();
+  }
 }
